Every test here runs with the one account and the one game server set up before it. So nothing checks that the rows follow a player who changes server or account during a session. A plugin that kept the sid or uid from sign-in would pass every test today, because the value it kept is the same as the current one. Tests are wanted that switch the server, and separately the account, part way through a test. They should show that rows written afterwards carry the new sid or uid, and that rows written before keep the old one. The crash log's user should also follow a second login.

The class signs in once before each test. It starts the game, saves an account under a fresh uid through PlaystrapPlugin.saveAccount(1, uid, "", "") and sets the game server sid to "s7" through GameHelper.setGameServerSid. The tests then drive the plugins and look up rows with TestSupport.row. The comment in signIn says rows that carry a sid are expected to hold "s7", and the CastleGrade and Event tests assert exactly that.

That is the gap. The sid and the uid never change after signIn, so the assertions cannot tell a plugin that reads the current value apart from one that cached it. Both give "s7" and the signed-in uid. A player who moves to another server or logs into another account mid-session is exactly where caching would hurt, and nothing here covers it.

I want three new cases, all driven only through calls the file already makes in the same way. The first switches the server. It writes an onEvent2 row, calls GameHelper.setGameServerSid("s8"), then writes another onEvent2 row and a castle level. The second saves a second account with a fresh uid mid-test and writes a player grade, an event and a pay init record after it. The third logs in twice through notifyLogin, once with each uid, and checks both the installation row and the Crashlytics log.

For the server switch I use onEvent2 rather than plain onEvent, because the existing events test only shows a sid on an onEvent2 row. The two events get distinct eventIds, before_switch and after_switch, so each row can be picked by filter. I pass the expected sid as the value under event, which makes each row easy to tell apart.

The example values work like this. Under the current tests, the before_switch row would have sid "s7" whether the plugin reads the sid live or cached it, and no test asks for more. Under the new case, the after_switch row must have sid "s8", and a cached value would fail the assertion with "s7". CastleGrade for level 6, written after the switch, must likewise hold "s8". I call setCastleLevel(6) only once, after the switch, so the first-level preference behaviour the castle test pins down does not come into it.

TestSupport.row only waits for a matching row and fails if none arrives. It cannot prove that a row is absent. So I cannot assert that nothing went to the old uid after the account switch, and I do not try.

Instead each case asserts on both sides. Before the account switch the signed-in uid gets PlayerGrade level "12"; after it the new uid gets level "13". The Event row for buy is looked up under the new uid with item "shield", and the PayLog init row for "gold.2" is looked up under the new uid too. A plugin that kept the sign-in uid would write those rows under the old one, and the lookups under the new uid would time out and fail. I also check that the buy row still carries sid "s7", which shows that switching the account leaves the server alone.

A small private helper makes the second account. It draws a uid from TestSupport.unique("u") and saves it with the same arguments signIn uses. Putting this in one place keeps the two account tests from copying the call, and keeps the second account as much like the first as possible. The new uid is fresh per test, so the header's promise still holds: rows from other tests never match. I reword that promise so it speaks of uids made fresh for the test rather than the single per-test uid.

For the login case, notifyLogin(uid) comes first, then errorLog("first"). Then I switch the account, call notifyLogin with the new uid and call errorLog("second"). The existing test establishes that errorLog prefixes the message with the uid notifyLogin set, and that the stub logs "setUserIdentifier " plus the uid. So the Crashlytics log should hold "log " + uid + " : first", "setUserIdentifier " + other, and "log " + other + " : second". If errorLog kept the first uid, the second message would read with the old uid and the assertion would fail.

In the same case, the _Installation row filtered on the new uid must carry the current installation id. This shows the installation's uid was rewritten rather than left at the first login.

Two comments also have to change. The header has to say that some tests switch server or account part way through. The comment in signIn says rows carrying a sid hold "s7", which would now be false for rows written after a test switches to "s8". I qualify it to say the value holds until a test changes it.

Nothing existing is loosened. The castle, pay, event and login tests keep every assertion. The new cases use only the plugin calls, filter shapes and log checks the file already relies on, so no new import is needed beyond what is there.

@@ -3,8 +3,9 @@
  * tables per test. Before each test the game is started, an account with a fresh uid is saved and
  * the game server id is set to s7. Each test then calls GameEventPlugin, UMengPlugin or
  * PlaystrapPlugin. TestSupport.row polls the server's REST API until a row matching the filter
- * appears, or fails the test after its bounded wait. Every filter includes the per-test uid, so
- * rows from other tests never match.
+ * appears, or fails the test after its bounded wait. Every filter includes a uid made fresh for
+ * the test, so rows from other tests never match. Some tests switch the game server or save a
+ * second account part way through, to check that later rows follow the switch.
  */
 package com.drasavan.gok;
 
@@ -32,9 +33,16 @@
         activity = TestSupport.startGame();
         uid = TestSupport.unique("u");
         PlaystrapPlugin.saveAccount(1, uid, "", "");
-        // Rows that carry a sid are expected to hold this value, as the CastleGrade and Event
-        // checks show.
+        // Rows that carry a sid are expected to hold this value until a test switches it, as the
+        // CastleGrade and Event checks show.
         GameHelper.setGameServerSid("s7");
+    }
+
+    /** Saves a second account with a fresh uid, as a player switching accounts would. */
+    private String switchAccount() {
+        String other = TestSupport.unique("u");
+        PlaystrapPlugin.saveAccount(1, other, "", "");
+        return other;
     }
 
     @Test
@@ -105,6 +113,36 @@
     }
 
     @Test
+    public void aServerSwitchReachesTheRowsWrittenAfterIt() throws Exception {
+        GameEventPlugin.onEvent2("before_switch", "phase", "s7");
+        GameHelper.setGameServerSid("s8");
+        GameEventPlugin.onEvent2("after_switch", "phase", "s8");
+        UMengPlugin.setCastleLevel(6);
+        // The sid is expected to be read when each row is written, not kept from sign-in.
+        assertEquals("s7", TestSupport.row("Event", "uid", uid, "eventId", "before_switch").getString("sid"));
+        assertEquals("s8", TestSupport.row("Event", "uid", uid, "eventId", "after_switch").getString("sid"));
+        assertEquals("s8", TestSupport.row("CastleGrade", "uid", uid, "level", "6").getString("sid"));
+    }
+
+    @Test
+    public void anAccountSwitchMovesLaterRowsToTheNewUid() throws Exception {
+        GameEventPlugin.setUserLevel(12);
+        String other = switchAccount();
+        GameEventPlugin.setUserLevel(13);
+        GameEventPlugin.onEvent2("buy", "item", "shield");
+        GameEventPlugin.payInitRecord("gold.2", "9.99", "pk", "sh");
+        // row cannot show that no row went to the old uid, so each side is checked for its own
+        // value instead.
+        assertEquals("12", TestSupport.row("PlayerGrade", "uid", uid).getString("level"));
+        assertEquals("13", TestSupport.row("PlayerGrade", "uid", other).getString("level"));
+        JSONObject buy = TestSupport.row("Event", "uid", other, "eventId", "buy");
+        assertEquals("shield", buy.getJSONObject("event").getString("item"));
+        // Switching the account leaves the game server as it was.
+        assertEquals("s7", buy.getString("sid"));
+        assertEquals("gold.2", TestSupport.row("PayLog", "uid", other, "action", "init").getString("productId"));
+    }
+
+    @Test
     public void notifyLoginSetsTheInstallationUidAndErrorLogNamesIt() throws Exception {
         PlaystrapPlugin.notifyLogin(uid);
         UMengPlugin.errorLog("bad state");
@@ -116,4 +154,19 @@
         // errorLog is expected to prefix the message with the uid that notifyLogin set.
         assertTrue(crashLog, crashLog.contains("setUserIdentifier " + uid) && crashLog.contains("log " + uid + " : bad state"));
     }
+
+    @Test
+    public void aSecondLoginRenamesTheInstallationAndTheCrashLogUser() throws Exception {
+        PlaystrapPlugin.notifyLogin(uid);
+        UMengPlugin.errorLog("first");
+        String other = switchAccount();
+        PlaystrapPlugin.notifyLogin(other);
+        UMengPlugin.errorLog("second");
+        assertEquals(ParseInstallation.getCurrentInstallation().getInstallationId(),
+                TestSupport.row("_Installation", "uid", other).getString("installationId"));
+        String crashLog = ShadowLog.getLogsForTag("Crashlytics").toString();
+        // Each message is expected to carry the uid of the login in force when it was logged.
+        assertTrue(crashLog, crashLog.contains("log " + uid + " : first"));
+        assertTrue(crashLog, crashLog.contains("setUserIdentifier " + other) && crashLog.contains("log " + other + " : second"));
+    }
 }
